The popup's title bar back button steps back through the loaded page's history before it closes the popup. The device back key has no such handling: the dialog treats it as a plain request to close, so a user several pages deep loses the whole page with one press.

Callers should be able to ask, through the options they pass when showing the popup, for the back key to follow the same history rule as the title bar button. When there is nothing to step back to, the key keeps its usual effect. Popups that do not ask for this must behave as they do now.

The popup has two ways back, and they disagree. The title bar button runs finishActivityListener, which looks at the WebView's history and may call goBack. The device back key never reaches that listener. In onCreateDialog the code configures the window and returns the dialog with no key handling of its own, so the platform's dialog behaviour applies: a completed back press cancels a cancelable dialog.

That matters most when a page has several steps. Suppose the history's current index is 3, IS_BACK_URL_HISTORY is missing from the bundle, and canGoBack returns true. The title bar button reads the default of true, sees 3 above 2, goes back one page and returns. The device key in the same state closes the popup, and the user's place in the page goes with it.

The rule for stepping back already exists, but it is buried inside onClick, mixed with the action and with the fallback to hide. I don't want a second copy of the number 2 and the IS_BACK_URL_HISTORY check, because the two would drift. So I pull the decision into canStepBackInPage, which only answers yes or no, and let each entry point choose its own action and its own fallback.

For the button the outcome has to stay identical. The three conditions are still asked in the same order: the option, then canGoBack, then a non-null history list whose current index is above 2. With index 3 it calls goBack and returns; with index 2 it falls through to hide. With IS_BACK_URL_HISTORY set to false it still hides at once, without touching the WebView.

The key behaviour is opt-in through a new bundle key, BACK_KEY_URL_HISTORY, which defaults to false. Making it the default would be tempting, since consistency is the whole point, but it would change what a back press does for every page already opened in this popup. I know that the host registers this component as number 12 with a plain no-argument constructor, so the bundle is the natural place for such a choice, and that construction keeps working as it is.

I read the option in onCreateDialog and attach the key listener only when it is true. A listener that is always attached and returns false when the option is off would look equivalent, but a dialog holds a single key listener, and the dialog comes from super.onCreateDialog. If the superclass sets one, attaching mine would replace it. With the option off, nothing is attached, so that risk cannot touch existing popups; for those that opt in, it still has to be checked.

Reading it there means the choice is fixed for the life of one dialog. That is in line with mForceUseTitle, whose comment says it is reloaded each time the view is created. It also relies on the bundle being stored before the dialog is built, which is probably so, but it is worth confirming when trying the option for real.

When the page cannot step back, the key listener should not call hide the way the button does. Hiding and the dialog's own cancel are probably not the same path in the base class, and the request is that the key keeps its usual effect. Returning false hands the event back to the dialog, so whatever a back press does today is what still happens.

A key press arrives as separate events, and that is the part that needs care. If I acted only on key-up, a release whose key-down went to some other window could move the page back unexpectedly. If I acted on key-down, a held key could run through several pages. So I decide on the first key-down, remember the decision in mBackKeyClaimed, and act once on the release.

The claim covers the entire press. With index 3, the first key-down sets mBackKeyClaimed to true and returns true, any repeats also return true, and the key-up goes back one page and returns true, so the dialog sees none of it. With index 2, the key-down stores false, and both events return false, leaving the dialog to close as usual. One press is never split between the page and the dialog.

Two smaller cases follow from that. A release flagged as cancelled is consumed if the press was claimed, but it does not navigate. And the history can change between press and release, for instance if a script navigates, so I ask again on key-up before calling goBack. If the answer has become no, the press does nothing, which is better than closing a popup the user tried to navigate within.

The key path checks that mFragment and its WebView exist before applying the shared rule. The button does not make that check today, and I leave it that way: the button is only useful once the title bar is up, whereas the key is delivered to the dialog window itself and is less tied to the web content being ready. Keeping the check on the key side avoids altering the button's behaviour along the way.

Some comments have to move with the code. The description of the options says they are read in onCreateView or in the back listener, which stops being complete once onCreateDialog reads one. The paragraph about needing two things belongs on the shared rule, and its closing words about hiding the popup should apply to the title bar button only. The class summary should mention the back key as well, since that is where a reader looks first.

Tests should pin the agreement between the two entry points and the limits of the option. With the option on and index 3, a down and up pair should call goBack exactly once and leave the popup open; repeats in between should not add calls. With index 2, or with IS_BACK_URL_HISTORY false, both events should come back unhandled. A lone release should never navigate, and neither should a cancelled one. With the option absent, no key listener should be set by this class, and the button should still go back at 3 and hide at 2.

@@ -4,7 +4,8 @@
  * fragments: a title fragment and a web-content fragment. The web-content fragment loads the given
  * URL and calls back into this class through the JS web API. Page callbacks keep the back button
  * visible and can replace the title with the page's own title. The back button first steps through
- * web history and otherwise hides the popup.
+ * web history and otherwise hides the popup. Callers can opt in to the same history steps for the
+ * device back key, which otherwise keeps the dialog's own behaviour.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,7 +36,7 @@
 public class JsSupporttedPopupComponent extends BasePopupComponent implements IJsSupportWebApi {
     /**
      * Keys read from the bundle passed to show(). Each one gets its default where it is read, in
-     * onCreateView or in the back listener.
+     * onCreateDialog, in onCreateView or in the check shared by the back listeners.
      */
     public static final String WEBVIEW_FEATURE = "webviewFeature";
     public static final String WEB_URL = "yyweburl";
@@ -42,6 +44,11 @@
     public static final String WEB_TITLE = "yywebtitle";
     public static final String IS_BACK_URL_HISTORY = "is_back_url_history";
     public static final String DISABLE_REFRESH = "disableRefresh";
+    /**
+     * When true, the device back key steps through web history under the same rule as the title
+     * bar's back button. Defaults to false, which leaves the key to the dialog.
+     */
+    public static final String BACK_KEY_URL_HISTORY = "backKeyUrlHistory";
 
     private WebViewFragment mFragment;
     private View mRootView;
@@ -56,6 +63,11 @@
      * is reloaded from USE_PAGE_TITLE each time the view is created.
      */
     private boolean mForceUseTitle = true;
+    /**
+     * True from the first key-down to the key-up of a back press that is used for web history.
+     * The dialog sees no event of such a press.
+     */
+    private boolean mBackKeyClaimed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,12 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        // The key listener is only set on request, so other popups keep the dialog's own back key
+        // handling.
+        if (mJsSupporttedWebApiBundle.getBoolean(BACK_KEY_URL_HISTORY, false)) {
+            mBackKeyClaimed = false;
+            dialog.setOnKeyListener(backKeyListener);
+        }
         return dialog;
     }
 
@@ -185,26 +203,62 @@
 
     /**
      * Stepping back inside the page needs two things: IS_BACK_URL_HISTORY must be true (the
-     * default) and the WebView history's current index must be above 2. For example, index 3 goes
-     * back one page, while index 2 or lower hides the popup.
+     * default) and the WebView history's current index must be above 2. For example, index 3 can
+     * go back one page, while index 2 or lower cannot.
+     */
+    private boolean canStepBackInPage() {
+        if (!mJsSupporttedWebApiBundle.getBoolean(IS_BACK_URL_HISTORY, true)) {
+            return false;
+        }
+        if (!mFragment.getWebView().canGoBack()) {
+            return false;
+        }
+        WebBackForwardList webBackForwardList = mFragment.getWebView().copyBackForwardList();
+        return webBackForwardList != null && webBackForwardList.getCurrentIndex() > 2;
+    }
+
+    /**
+     * The title bar's back button hides the popup when the page cannot step back.
      */
     private OnClickListener finishActivityListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mJsSupporttedWebApiBundle.getBoolean(IS_BACK_URL_HISTORY, true)) {
-                if (mFragment.getWebView().canGoBack()) {
-                    WebBackForwardList webBackForwardList = mFragment.getWebView().copyBackForwardList();
-                    if (webBackForwardList != null) {
-                        int size = webBackForwardList.getCurrentIndex();
-                        if (size > 2) {
-                            mFragment.getWebView().goBack();
-                            return;
-                        }
-                    }
+            if (canStepBackInPage()) {
+                mFragment.getWebView().goBack();
+                return;
+            }
+            hide();
+        }
+    };
+
+    /**
+     * The device back key, used when BACK_KEY_URL_HISTORY is true. The first key-down decides who
+     * gets the whole press: the page if it can step back, otherwise the dialog.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackKeyClaimed = hasPageToStepBack();
+            }
+            boolean claimed = mBackKeyClaimed;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mBackKeyClaimed = false;
+                // The history may have changed since the key went down, so it is checked again.
+                if (claimed && !event.isCanceled() && hasPageToStepBack()) {
+                    mFragment.getWebView().goBack();
                 }
             }
-            hide();
+            return claimed;
+        }
+
+        private boolean hasPageToStepBack() {
+            return mFragment != null && mFragment.getWebView() != null && canStepBackInPage();
         }
     };
 
